A countdown notice shown with a sprite keeps drawing after its deadline. It shows zero and then negative numbers, and the overdue figure is misleading as well because it starts over every minute. The text-only notice already disappears once no whole second is left. Both kinds of notice should follow that same rule: a sprite countdown with less than one full second remaining draws neither image nor time. The two layouts should also stop working out their countdown separately, so they cannot drift apart again. Static notices, running countdowns and all positions must look as they do today.

The two layouts in draw disagree about what a finished countdown looks like. The text-only branch works out nowSeconds and draws only when isPositive(nowSeconds) holds. The sprite branch works out the same number with the same expression and then goes straight on to measure, draw the image and draw the time. The comment there even says that no positive check exists and that formatDuration is given a negative count. So the cause is simple: one rule is needed in two places and is written in only one of them.

The result is worse than a plain minus sign. Take a sprite countdown five seconds past its deadline. nowSeconds is -5, and constants[7] works out to 60, so secondsPart is -5 with no minutes and no hours. Neither positive branch applies, so the isNegative branch puts a table string in front of -5 and that gets drawn. At sixty-five seconds past, the remainder is again -5 and the minutes part is -1, which is not positive either, so the player sees exactly the same text. At 120 seconds past, the remainder is 0 and the notice reads "0". The overdue figure therefore runs down, snaps back and starts again, and nobody can use it.

The number just around the deadline needs care too. The division by 1000L truncates toward zero, so 700 ms before the deadline gives 0 and 400 ms after it also gives 0. Today the sprite layout shows "0" across that whole stretch, while the text-only layout shows nothing. I take the text-only rule as the right one, because it is the one place where somebody decided on purpose what happens at the end, and its comment says so. With 1500 ms left the count is 1 and both layouts draw; with 700 ms left neither does.

I could instead clamp the sprite count at zero and leave a steady "0" on screen. That hides the minus sign but keeps the two layouts different, and a stale icon with a zero beside it still looks like something active. I could also round up, so that the last partial second reads as 1, but that changes every number the text-only layout shows today. Neither is wanted here.

The smallest possible fix is one more isPositive test in the sprite branch. It would cure the symptom, but it would leave the cause in place: two copies of the time calculation, each with its own idea of when to stop. The sprite branch also repeats its position arithmetic for the image, the shadow and the heading, once for static text and once more for the countdown, so a correction to one copy is easily missed in the other. I would rather restructure the drawing half of draw so that each layout is one short method and the seconds come from a single place.

The shape I settle on is this. secondsLeft holds the only conversion from the deadline to whole seconds. drawTextOnly covers the layout without a sprite. drawWithSprite covers the other one, and it first decides what to write and what to measure, then works out the image position once and draws. drawShadowed makes the pair of calls, sans first and heading on top, that every variant shares. What remains in draw is the choice between layouts and the handling that comes before the decoded-sprite check.

The pixel positions must not move, so I check each one. In the sprite layout the image sits at x minus the measured width minus the margin shifted left by constants[1], and at y plus the image height divided by constants[4]. The heading starts at that same x plus the image width, and the shadow is constants[1] further right and down. Naming the first two values imageX and imageY and building the rest from them gives the same sums, since it is only integer addition in another order.

The text-only countdown is the odd one out: its shadow uses x - constants[3] and its heading x - constants[4], rather than one position and a fixed step. If the shared helper derived the shadow position itself, that offset would quietly change. So drawShadowed takes the shadow's x and the heading's x separately, and only the one-unit drop in y, which is common to all variants, lives inside it. The last argument of drawText also differs, constants[1] without a sprite and constants[5] with one, and it is passed through as it is.

The measured string and the drawn string are not the same in the sprite layout, and I keep that. Static text is measured with a table string appended but drawn without it. A countdown is measured with the constants[6] entry after the time, yet drawn with the constants[2] entry before it. It would be tempting to measure what is drawn, but that could shift every sprite notice sideways, which is a separate decision. Hence two local strings, caption and measured.

Mode values other than 0 and 1 keep their present meaning. Without a sprite, anything that is not 1 is drawn as static text. With a sprite, anything else draws nothing, which today follows from there being no final else. In drawWithSprite that becomes an explicit return, so the compiler can also see that both strings are always set before they are used.

The new check for an overdue countdown sits inside the branch that already requires a decoded sprite. Everything draw does before that point therefore still happens for an overdue notice, just as it does now. I could skip that work when the time is up, but it would alter more than what appears on screen, and the gain would be small.

Once both layouts refuse a count of zero or less, formatDuration only ever receives positive numbers from this class. Its isNegative branch can then never be reached: a positive total with no hours and no minutes always leaves a positive remainder. Keeping the branch would suggest that negative counts are still expected, so it goes, together with the private isNegative helper and the constants[8] slot, which only served that branch. The array becomes eight long, and indexes 0 to 7 keep their values. The comment about a zero total yielding "0" would mislead as well, so it now says which counts arrive there, and a short note on the method states what it expects.

For running countdowns the output does not change. Sixty-five seconds left gives one minute and five seconds, so both before and after, the time is "1", the separator from the table and "5". Five seconds left gives "5" in both cases. The one difference a caller notices is in the sprite layout: nothing appears from the moment the whole-second count reaches 0. As the expired flag is set once the countdown has run out, a notice that is removed on that flag is probably blank for a little under a second first, just as text-only ones already are.

A test should pin down the boundary for both layouts with the same deadlines: a little over one second left draws, under one second does not, and neither does five or sixty-five seconds past. For the sprite layout it should check that the image is left out too, not only the text. It should also record the coordinates for static and running notices in each layout, with the text-only countdown's separate shadow offset as the case most worth guarding, and confirm that a sprite notice with a mode such as 2 still draws nothing. The fonts and the renderer are reached directly, so such a test probably needs recording substitutes for them.

@@ -2,7 +2,8 @@
  * Holds one on-screen notice, either plain text or a sprite keyed by slot with text beside it, and
  * draws it whenever draw is called. The constructor fixes an expiry time. draw picks the text-only
  * or sprite layout from scale and, for countdown notices, formats the remaining time through
- * formatDuration. checkExpired sets the public expired flag once a countdown has run out. Sprites
+ * formatDuration. In both layouts a countdown with no whole second left draws nothing.
+ * checkExpired sets the public expired flag once a countdown has run out. Sprites
  * live in the shared SpriteCache map under the slot's decimal string; a missing sprite is read
  * from the file store, otherwise requested with sendIntL, and repeat requests are limited to one a
  * minute.
@@ -42,7 +43,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[9];
+      constants = new int[8];
       // constants[0] is -1, constants[1] is 1 (the length of one space) and constants[5] is 0 (2 &
       // ~2).
       constants[0] = -(" ".length());
@@ -53,7 +54,6 @@
       constants[5] = "  ".length() & ~("  ".length());
       constants[6] = 124 ^ 53;
       constants[7] = 205 ^ 163 ^ 43 ^ 121;
-      constants[8] = 137 + 100 - 219 + 125 ^ 91 + 0 - 88 + 194;
    }
 
    public TimedNotice(short slot, short scale, long duration, String text, byte mode) {
@@ -70,10 +70,9 @@
 
    }
 
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
-
+   /**
+    * Expects a positive number of seconds; both layouts skip a countdown that has none left.
+    */
    private static String formatDuration(int seconds) {
       // Splits the total by the base constants[7] twice, giving the seconds remainder, the minutes
       // remainder and the whole hours.
@@ -88,14 +87,8 @@
          result = String.valueOf((new StringBuilder()).append(hours).append(ConfigSync.stringTable[constants[6]]).append(minutesPart));
       } else if(isPositive(minutesPart)) {
          result = String.valueOf((new StringBuilder()).append(minutesPart).append(ConfigSync.stringTable[constants[6]]).append(secondsPart));
-      } else if(isNegative(secondsPart)) {
-         result = String.valueOf((new StringBuilder()).append(ConfigSync.stringTable[constants[8]]).append(secondsPart));
-         "".length();
-         if("  ".length() == 0) {
-            return null;
-         }
-      } else {
-         // A zero total yields "0".
+      } else {
+         // Less than a minute is left, so the bare seconds are enough.
          result = String.valueOf(secondsPart);
       }
 
@@ -103,22 +96,8 @@
    }
 
    public final void draw(ScaledRenderer g, int x, int y) {
-      int nowSeconds;
       if(isEqual(this.scale, constants[0])) {
-         if(isNotEqual(this.mode, constants[1])) {
-            // The sans copy is drawn one unit down and right first, so the heading text sits on
-            // top of it as a shadow.
-            BitmapFont3.fontSans.drawText(g, this.text, x + constants[1], y + constants[1], constants[1]);
-            BitmapFont3.fontHeading.drawText(g, this.text, x, y, constants[1]);
-         } else {
-            // Whole seconds left, truncated toward zero by integer division.
-            nowSeconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-            // Once the deadline is reached, nothing is drawn in this layout.
-            if(isPositive(nowSeconds)) {
-               BitmapFont3.fontSans.drawText(g, String.valueOf((new StringBuilder()).append(this.text).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(nowSeconds))), x - constants[3], y + constants[1], constants[1]);
-               BitmapFont3.fontHeading.drawText(g, String.valueOf((new StringBuilder()).append(this.text).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(nowSeconds))), x - constants[4], y, constants[1]);
-            }
-         }
+         this.drawTextOnly(g, x, y);
       } else {
          // The same decimal string of slot serves as the cache key, the file name and the
          // requested value.
@@ -147,28 +126,78 @@
 
          // Nothing is drawn until a decoded sprite exists.
          if(isNotNull(entry) && isNotNull(entry.node)) {
-            int textWidth;
-            if(isZero(this.mode)) {
-               textWidth = BitmapFont3.fontSans.measureWidth(String.valueOf((new StringBuilder()).append(this.text).append(ConfigSync.stringTable[constants[2]])));
-               // The image ends left of x by the text width plus twice its margin (the shift is by
-               // 1) and is lowered by its height divided by constants[4].
-               g.drawImage(entry.node, x - textWidth - (entry.node.getMargin() << constants[1]), y + ScaledRenderer.getImageHeight(entry.node) / constants[4], constants[5]);
-               // The text starts at the image's right edge; the sans shadow is again one unit down
-               // and right.
-               BitmapFont3.fontSans.drawText(g, this.text, x - textWidth - (entry.node.getMargin() << constants[1]) + constants[1] + ScaledRenderer.getImageWidth(entry.node), y + constants[1] + ScaledRenderer.getImageHeight(entry.node) / constants[4], constants[5]);
-               BitmapFont3.fontHeading.drawText(g, this.text, x - textWidth - (entry.node.getMargin() << constants[1]) + ScaledRenderer.getImageWidth(entry.node), y + ScaledRenderer.getImageHeight(entry.node) / constants[4], constants[5]);
-            } else if(isEqual(this.mode, constants[1])) {
-               // No positive check here, so an overdue countdown still draws, with formatDuration
-               // given a negative count.
-               nowSeconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-               textWidth = BitmapFont3.fontSans.measureWidth(String.valueOf((new StringBuilder()).append(formatDuration(nowSeconds)).append(ConfigSync.stringTable[constants[6]])));
-               g.drawImage(entry.node, x - textWidth - (entry.node.getMargin() << constants[1]), y + ScaledRenderer.getImageHeight(entry.node) / constants[4], constants[5]);
-               BitmapFont3.fontSans.drawText(g, String.valueOf((new StringBuilder()).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(nowSeconds))), x - textWidth - (entry.node.getMargin() << constants[1]) + constants[1] + ScaledRenderer.getImageWidth(entry.node), y + constants[1] + ScaledRenderer.getImageHeight(entry.node) / constants[4], constants[5]);
-               BitmapFont3.fontHeading.drawText(g, String.valueOf((new StringBuilder()).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(nowSeconds))), x - textWidth - (entry.node.getMargin() << constants[1]) + ScaledRenderer.getImageWidth(entry.node), y + ScaledRenderer.getImageHeight(entry.node) / constants[4], constants[5]);
-            }
-         }
-      }
-
+            this.drawWithSprite(g, entry, x, y);
+         }
+      }
+
+   }
+
+   /**
+    * Whole seconds until the deadline, truncated toward zero by integer division. Only meaningful
+    * in countdown mode; zero or less means the countdown is no longer drawn.
+    */
+   private int secondsLeft() {
+      return (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+   }
+
+   /**
+    * Draws the text alone or, for a countdown, the text followed by the time left.
+    */
+   private void drawTextOnly(ScaledRenderer g, int x, int y) {
+      if(isNotEqual(this.mode, constants[1])) {
+         drawShadowed(g, this.text, x + constants[1], x, y, constants[1]);
+      } else {
+         int seconds = this.secondsLeft();
+         if(isPositive(seconds)) {
+            String line = String.valueOf((new StringBuilder()).append(this.text).append(ConfigSync.stringTable[constants[2]]).append(formatDuration(seconds)));
+            // The shadow of a countdown line has its own horizontal offset.
+            drawShadowed(g, line, x - constants[3], x - constants[4], y, constants[1]);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the decoded sprite of entry with the static text or the time left beside it.
+    */
+   private void drawWithSprite(ScaledRenderer g, TimedHandle entry, int x, int y) {
+      String caption;
+      // The string whose width places the image; it differs from the caption that is drawn.
+      String measured;
+      if(isZero(this.mode)) {
+         caption = this.text;
+         measured = String.valueOf((new StringBuilder()).append(this.text).append(ConfigSync.stringTable[constants[2]]));
+      } else if(isEqual(this.mode, constants[1])) {
+         int seconds = this.secondsLeft();
+         if(!isPositive(seconds)) {
+            // Same rule as the text-only layout: neither image nor time once the count is used up.
+            return;
+         }
+
+         String time = formatDuration(seconds);
+         caption = String.valueOf((new StringBuilder()).append(ConfigSync.stringTable[constants[2]]).append(time));
+         measured = String.valueOf((new StringBuilder()).append(time).append(ConfigSync.stringTable[constants[6]]));
+      } else {
+         return;
+      }
+
+      // The image starts left of x by the measured width plus twice its margin (the shift is by 1)
+      // and is lowered by its height divided by constants[4].
+      int imageX = x - BitmapFont3.fontSans.measureWidth(measured) - (entry.node.getMargin() << constants[1]);
+      int imageY = y + ScaledRenderer.getImageHeight(entry.node) / constants[4];
+      g.drawImage(entry.node, imageX, imageY, constants[5]);
+      // The caption starts at the image's right edge.
+      int captionX = imageX + ScaledRenderer.getImageWidth(entry.node);
+      drawShadowed(g, caption, captionX + constants[1], captionX, imageY, constants[5]);
+   }
+
+   /**
+    * Draws the sans copy first, one unit lower, so the heading text sits on top of it as a shadow.
+    * option is handed to drawText as its last argument.
+    */
+   private static void drawShadowed(ScaledRenderer g, String line, int shadowX, int x, int y, int option) {
+      BitmapFont3.fontSans.drawText(g, line, shadowX, y + constants[1], option);
+      BitmapFont3.fontHeading.drawText(g, line, x, y, option);
    }
 
    private static boolean isEqual(int value, int other) {
